The pause-and-resume test in the calendar tests only checks that the date line reads "1 " followed by whatever header is shown. It never checks which month the header shows. If the activity wrongly jumped back to today's month on resume, the test would still pass whenever the run falls on the 1st of a month. It also does not guard against midnight and never covers a month reached with the previous button. The test should pin the exact month that was navigated to, both forward and backward, and survive being run just before midnight.

The test builds the activity through a kept `ActivityController`, idles the main looper and clicks `iv_next`. It then pauses and resumes, and asserts that `tv_georgian_date` equals "1 " plus the current text of `header_title`. Both sides of that assertion come from the activity after resume. So the check only says the date line and the header agree about a first day. It does not say the header still shows the month the user moved to.

That leaves a real hole. Suppose a resume handler resets the activity to today's month with today selected. On most days the date line then reads, for example, "15 May, 2025" against a header of "May, 2025", and the assertion fails as intended. On the 1st of a month, though, a reset yields "1 May, 2025" and "May, 2025", and the assertion passes although the shown month has silently changed from June back to May. The test's own comment promises "the 1st of the month moved to, not today", and on one day a month it does not deliver that.

The fix is to compute the expected header independently of the activity. I can do that the same way the month-grid test already does, with `SimpleDateFormat("MMMM, yyyy")` in the default locale. That test shows this format matches the activity's header. I put the format in a small static helper next to `text`, so the new expectations cannot drift from one another.

To get the next month, I take `Calendar.getInstance()` and set `DAY_OF_MONTH` to 1 before adding a month, as the month-grid test does. Adding a month to 31 January without that step would land on the last day of February, since `Calendar.add` clamps the day rather than overflowing into March. I then assert the header once right after the click, so a navigation fault is reported separately from a resume fault. After the resume I assert the header again and assert the date line against "1 " plus the expected header, rather than against the activity's own header.

The expected month now depends on the real clock, so the test calls `awayFromMidnight` first and reads the calendar only after it returns. Otherwise, on a run started a few seconds before midnight on the last day of a month, the test and the activity could disagree on what "next" means. `awayFromMidnight` can sleep, so the test method now declares `throws InterruptedException`, as the month-grid test already does.

I also add a second round for the backward direction. Two clicks on `iv_previous` go from next month back past the current one to the month before today's. The month-grid test's comment states that moving to another month selects its first day, so the date line should read "1 " plus that header. After another pause and resume, header and date line must both still show it. Taking the calendar back by two months from the already-advanced value keeps the arithmetic on the 1st, so no day overflow can occur.

For an example, take a run on 1 May 2025. After next, the expected header is "June, 2025" and the date line "1 June, 2025". If resume reset to today, the current check compares "1 May, 2025" with "1 " plus "May, 2025" and passes. The new check compares "May, 2025" with "June, 2025" and fails. The backward round expects "April, 2025" and "1 April, 2025" both before and after the second resume. On 15 May nothing changes for a correct activity: the same headers are expected and met.

I considered reading the grid's `RouteStep` cells after resume, or `AppState.selectedPosition`, instead of the header. How the activity updates `selectedPosition` when changing months still has to be checked, so tying the test to it would guess at behaviour. The header and date texts are what the user sees and what the existing assertions already use. The old assertion's intent stays, in a stricter form, and no other test or helper changes behaviour.

@@ -45,6 +45,11 @@
 
     public static String text(CalendarAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The header the activity shows for the month of the given date, in the default locale. */
+    static String monthHeader(Calendar date) {
+        return new SimpleDateFormat("MMMM, yyyy").format(date.getTime());
     }
 
     /** The cell of the given day of the shown month. */
@@ -140,15 +145,36 @@
     }
 
     @Test
-    public void headerKeepsTheShownMonthsFirstAfterPauseAndResume() {
+    public void headerKeepsTheShownMonthsFirstAfterPauseAndResume() throws InterruptedException {
+        // The expected headers are counted from today's month, so today must not change while the
+        // test runs.
+        awayFromMidnight();
+        Calendar month = Calendar.getInstance();
+        // Starting from the 1st keeps adding months from overflowing, e.g. 31 January into March.
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // Keeps the controller so the same activity can be paused and resumed.
         ActivityController<CalendarAct> controller = Robolectric.buildActivity(CalendarAct.class).setup();
         CalendarAct act = controller.get();
         shadowOf(getMainLooper()).idle();
         act.findViewById(R.id.iv_next).performClick();
+        month.add(Calendar.MONTH, 1);
+        String next = monthHeader(month);
+        assertEquals(next, text(act, R.id.header_title));
         controller.pause().resume();
-        // After pause and resume, the date line still shows the 1st of the month moved to, not
-        // today.
-        assertEquals("1 " + text(act, R.id.header_title), text(act, R.id.tv_georgian_date));
+        // After pause and resume, the header still shows the month moved to and the date line its
+        // 1st, not today. The header is checked against the expected month, since on the 1st of a
+        // month a reset to today would also read "1 " followed by the shown header.
+        assertEquals(next, text(act, R.id.header_title));
+        assertEquals("1 " + next, text(act, R.id.tv_georgian_date));
+
+        // The same holds for the month before today's, reached with previous.
+        act.findViewById(R.id.iv_previous).performClick();
+        act.findViewById(R.id.iv_previous).performClick();
+        month.add(Calendar.MONTH, -2);
+        String previous = monthHeader(month);
+        assertEquals(previous, text(act, R.id.header_title));
+        controller.pause().resume();
+        assertEquals(previous, text(act, R.id.header_title));
+        assertEquals("1 " + previous, text(act, R.id.tv_georgian_date));
     }
 }
